When a rider taps a device in the Bluetooth list and the connection request is never answered, the screen waits forever: the tapped item gets no outcome and nothing says the attempt failed. Please give each attempt 15 seconds. If no state comes back for that device in that time, tell the rider the connection timed out and let them either try the same device again or give up. Giving up should leave the item shown as not connected. An answer that arrives late must still count, and nothing may pop up once the screen is closing.

The gap is in connectDeviceIfNeeded. When mConnected is false it posts a BlueToothEvent with mDeviceMac and mDeviceName and does nothing more. Everything after that depends on a BlueStateEvent arriving in onEvent, where mConnected becomes true for status 16 and connStateListener is told. If no such event comes, no line in that path ever runs again, so the clicked item hears neither yes nor no.

Silence is an ordinary outcome over Bluetooth. The device may be switched off between the scan and the tap, or the rider may walk out of range. The component that receives BlueToothEvent probably reports most failures itself, but this screen has no say in that, and whether it always reports one would still have to be checked. A limit on this side covers every case in which the answer does not come.

I want the wait to belong to the attempt. A main-thread Handler with a single delayed task does that: it is started when the request is posted, removed when an answer for the clicked MAC comes in, and removed again when another item is tapped or the screen is destroyed. onEvent is already delivered on the main thread and so are clicks, so all of this state is touched from one thread and needs no locking.

The order inside requestConnect matters. EventBus can deliver synchronously, and a subscriber that answers at once could have its BlueStateEvent handled before post returns. If I armed the timer after posting, that fast answer would find nothing to remove, and the timer would then start for an attempt already settled. The rider would see a timeout message 15 seconds after a successful connection. So the timer is armed first and the event is posted second.

When time runs out, I could simply call connStateListener with false and show a toast. That is smaller, but the rider must then find the item again and tap it, and a toast is easily missed. A dialog with retry and cancel states what happened and offers the obvious next step. The platform AlertDialog is enough, and lambdas keep the button handlers short.

The item should be told false only when the rider gives up, not at the moment the dialog opens. The listener takes a boolean and has no value for an attempt in progress. If I sent false first and the rider then chose retry, the item would read as disconnected while a request was running, with no way to put it back. Holding the call until the choice is made leaves the item as the tap left it throughout a retry.

Retry posts through requestConnect directly instead of going back through connectDeviceIfNeeded. That method branches on mConnected, and the field's own comment says a search that starts with connResult present sets it to true. A search beginning while the dialog is up could therefore turn a retry into the already connected branch, which reports true for a device that never answered. With the dialog open I know there has been no answer, so asking again is always right.

For the same reason, giving up sets mConnected to false explicitly before telling the listener. The flag is already false when a request goes out from connectDeviceIfNeeded, but it need not still be so 15 seconds later. The comment on the field lists when it is reset, so it has to mention this new case too.

Late answers need care. BLE connections can take a while, and 15 seconds is a judgement, not a protocol limit. If the BlueStateEvent for the same MAC turns up while the dialog is open, onEvent closes the dialog and then carries on as it does today, so the item shows the real state. If it turns up after the rider cancelled, nothing is left to stop, and mConnected and the item still follow the event. The timeout never tells anyone to abandon the connection; it only ends the waiting here.

There is also a narrow race between pressing a button and the handler running, because dialog callbacks go through the message queue. An event could be handled in between. stopConnectTimeout sets mConnectTimeoutDialog to null, so the choice handler treats a null dialog as already answered and returns. Without that check, a cancel pressed at the wrong instant would overwrite a fresh connection with false. Dismissing through back or a touch outside goes through the cancel listener and counts as giving up.

The click handler has to stop the old wait itself. It overwrites mDeviceMac, mDeviceName and connStateListener, and just below that it returns when the MAC is empty. If only requestConnect cleared the timer, a tap that ends at that return would leave the previous attempt's timer running against the new fields. Stopping right after the listener is replaced covers that path as well as the normal one.

Take a tap at second 0 on a device named zr1001 that has lost power. Under the present lines the event is posted, no BlueStateEvent arrives, and at second 15, or at second 60, connStateChange has still not been called. Under the new lines the dialog opens at second 15. Cancel sets mConnected to false and calls connStateChange(false). Retry posts the same MAC and name again and allows another 15 seconds.

Now take the same tap on a device that answers with status 16 at second 3. Today mConnected becomes true and the listener gets true. With the limit in place the same two things happen, and the pending task is removed just before them, so nothing appears at second 15. With an answer of status 16 at second 17, the dialog has been up for two seconds; it closes, and the item is told true. The home page opens this screen with a plain startActivity and a curImei extra, so nothing it passes has to change.

The screen going away is the last case. onDestroy stops the wait and closes any open dialog, so neither outlives the window. Since finish and onDestroy are not the same moment, the dialog method also returns when the activity is finishing or destroyed. A test should pin down four things: no answer leads to exactly one dialog after 15 seconds, an answer before that prevents it, a late answer closes it and wins, and a tap on a second device restarts the count for that device. A case where the answer is posted synchronously from the BlueToothEvent subscriber would guard the arm-then-post order.

@@ -10,6 +10,7 @@
 package com.altetro.hydrogenride.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -87,7 +90,8 @@
     private BluetoothDevice mDevice;
     /**
      * Set true when a search starts with connResult present, or by a BlueStateEvent for
-     * mDeviceMac; reset to false when a different device is clicked.
+     * mDeviceMac; reset to false when a different device is clicked, or when the user gives up on
+     * a connection attempt that timed out.
      */
     public boolean mConnected;
     /**
@@ -117,6 +121,29 @@
      * onDestroy.
      */
     private DeviceListAdapter.ConnStateListener connStateListener;
+    /**
+     * How long a connection request may stay unanswered before the user is asked whether to retry.
+     */
+    private final static long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Runs mConnectTimeoutTask on the main thread, the same thread that delivers clicks and
+     * onEvent.
+     */
+    private final Handler mConnectTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a connection request is waiting for its BlueStateEvent.
+     */
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showConnectTimeoutDialog();
+        }
+    };
+    /**
+     * Non-null only from the moment an attempt times out until the user chooses or an answer
+     * arrives.
+     */
+    private AlertDialog mConnectTimeoutDialog;
 
     @Override
     protected void setContentView() {
@@ -180,6 +207,9 @@
                 mDeviceName = result.getName();
                 BluetoothListActivity.this.isClick = isClick;
                 connStateListener = listener;
+                // The fields above now describe this click, so a wait left from an earlier one must
+                // not run out against them.
+                stopConnectTimeout();
                 // An empty MAC stops here, after the fields above have already been overwritten.
                 if (Judge.isEmpty2(mDeviceMac)) {
                     return;
@@ -476,6 +506,9 @@
             if (!event.getMac().equals(mDeviceMac)) {
                 return;
             }
+            // Any state for the clicked device answers the request, even one that comes after the
+            // timeout dialog has opened.
+            stopConnectTimeout();
             // status 16 means connected
             mConnected = event.getStatus() == 16;
             GlobalKt.log(TAG, "蓝牙-是否连接-" + mConnected);
@@ -487,12 +520,71 @@
         }
     }
 
+    /**
+     * Posts the connection request for the last clicked device and starts waiting for its answer.
+     */
+    private void requestConnect() {
+        stopConnectTimeout();
+        // The wait starts before the post, because an answer may reach onEvent before post
+        // returns.
+        mConnectTimeoutHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT_MS);
+        EventBus.getDefault().post(new BlueToothEvent(mDeviceMac, mDeviceName));
+    }
+
+    /**
+     * Ends the current wait, if any, and closes the timeout dialog without treating that as a
+     * choice by the user.
+     */
+    private void stopConnectTimeout() {
+        mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutTask);
+        if (mConnectTimeoutDialog != null) {
+            mConnectTimeoutDialog.dismiss();
+            mConnectTimeoutDialog = null;
+        }
+    }
+
+    private void showConnectTimeoutDialog() {
+        // The task can still fire between finish and onDestroy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        GlobalKt.log(TAG, "蓝牙-连接超时");
+        // The item is not told anything yet, so it keeps its look if the user retries.
+        mConnectTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("连接超时")
+                .setMessage("设备长时间未响应，请确认设备已开机并在附近，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> onConnectTimeoutChoice(true))
+                .setNegativeButton("取消", (dialog, which) -> onConnectTimeoutChoice(false))
+                // Back or a touch outside the dialog counts as giving up.
+                .setOnCancelListener(dialog -> onConnectTimeoutChoice(false))
+                .show();
+    }
+
+    private void onConnectTimeoutChoice(boolean retry) {
+        // Null means an answer came in after the button was pressed and has already settled the
+        // state.
+        if (mConnectTimeoutDialog == null) {
+            return;
+        }
+        mConnectTimeoutDialog = null;
+        if (retry) {
+            // Posted directly, because a search started meanwhile may have set mConnected.
+            requestConnect();
+            return;
+        }
+        mConnected = false;
+        if (null != connStateListener) {
+            connStateListener.connStateChange(false);
+        }
+    }
+
     private void connectDeviceIfNeeded() {
         //连接蓝牙
         if (!mConnected) {
             // Not connected: it posts the MAC and name and waits; the outcome arrives later as a
             // BlueStateEvent in onEvent, which updates the item but does not close the screen.
-            EventBus.getDefault().post(new BlueToothEvent(mDeviceMac, mDeviceName));
+            // Without an outcome in time, the user is asked whether to retry.
+            requestConnect();
         } else {
             if (null != connStateListener) {
                 // Already connected: the item shows connected at once, and a real click also
@@ -536,6 +628,8 @@
         // The listener is dropped and discovery cancelled before unregistering, so later
         // BlueStateEvents no longer reach this screen.
         connStateListener = null;
+        // Neither the pending wait nor an open timeout dialog may outlive the screen.
+        stopConnectTimeout();
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
             mBluetoothAdapter = null;
